The response cache in the network layer cannot be used at all: whether it is enabled is hard-wired to false, so the key-recording logic never runs and the converter never sees a key. We need a runtime switch, off by default so current behaviour is unchanged, that the app can flip on. Switching it on must also be safe. Today the cached path would send every matching request over the network twice and leave the first response unclosed. The recorded map is also not safe to share between threads.

Right now isCacheEnabled returns a literal false, and intercept checks it first and returns chain.proceed(request) straight away. Everything after that check never runs: the @CacheKey lookup through the Retrofit Invocation tag, the URL matching against urlToKey, and the recording of response text into bodyToKey. GsonResponseBodyConverter asks the same isCacheEnabled before it touches bodyToKey, so the whole feature is inert on both sides. Nothing outside the file can change that without editing source.

The need, then, is a way to turn caching on at runtime that leaves the default as it is. I want a private static volatile boolean, false to start, which isCacheEnabled returns, plus a public static setter. It has to be volatile because the interceptor runs on OkHttp dispatcher threads and the converter may run elsewhere, while the setter is called from wherever the app decides. I am not making the field itself public. Keeping isCacheEnabled as the single read point means the converter's existing call keeps compiling and keeps getting false until someone opts in.

Flipping the flag alone would expose the body of intercept, and that body has a real defect. When cacheUrl is found, it calls chain.proceed(request), buffers and clones the body, and records the text. Then it falls out of the try block and calls chain.proceed(request) a second time and returns that. The first Response is never closed. Take a request whose URL contains a key already in urlToKey. Under the present lines, with the flag forced on, two network calls happen. The converter parses the body of the second call, while the text in bodyToKey came from the first. If the server puts anything varying in the payload, such as a timestamp, the converter's containsKey lookup misses. In any case the first connection leaks. The comment above the clone already says the original buffer is kept intact "for later readers", so returning that same response was plainly the intent.

So intercept will hold a Response variable declared before the try. The cached branch assigns to it instead of declaring a local. After the try, if it is non-null it is returned, and otherwise the method proceeds as before. With the new lines, the same request hits the network once. The converter reads the very bytes whose text was stored, and the lookup matches because the strings are identical. Non-matching requests still reach the final chain.proceed(request) exactly once, as now.

The catch block needs thought. If chain.proceed itself throws, response stays null, and the method falls through to a second proceed just as today. That retry behaviour should stay. If the failure comes after the response was obtained, for example while reading the body, a half-read response is not something to hand back. The catch will close it, reset it to null, and let the fallback proceed run. That mirrors today's outcome without the leak.

bodyToKey is a plain HashMap written from the interceptor and read and removed from in the converter, which will typically be on different threads once caching is live. I am switching its initialiser to ConcurrentHashMap, and the declared type stays Map<String, String>. The converter's containsKey, get and remove calls compile unchanged. ConcurrentHashMap rejects null keys and values, so I checked the inputs. responseBodyStr comes from readString and is never null. The value is urlToKey.get(cacheUrl) where cacheUrl was taken from urlToKey's own key set and nothing removes keys, so it is non-null too. The converter only calls get after containsKey succeeds, so the string it later passes to remove is non-null. With HashMap gone, its import goes as well. I am leaving urlToKey alone; it is already concurrent.

The setter should also clear bodyToKey when caching is turned off. Entries recorded just before the switch would otherwise linger, because the converter stops consuming them once isCacheEnabled is false. They could then be matched later, after caching is turned back on, against an unrelated body with the same text. urlToKey describes static annotations rather than responses, so there is no reason to drop it.

I considered doing the work in a network interceptor or wrapping the ResponseBody instead of buffering. Both change how the class is registered or how the converter sees the body, and that is more than this task needs. The header comment and the field comment both describe the old hard-wired state and the plain HashMap. They become false, so I am rewriting them to match.

A test should pin down several things. A fresh class reports caching off and proceeds exactly once. After the setter is called with true, a stubbed chain for an annotated method records the body text under its key and is asked to proceed exactly once. The returned response's body is still fully readable. A failure while reading leads to one close and one fallback proceed. Calling the setter with false empties bodyToKey.

@@ -1,7 +1,8 @@
 /*
- * Would record, for requests whose Retrofit method has @CacheKey, a map from request URL to key
- * and from response text to key, which GsonResponseBodyConverter reads. isCacheEnabled answers
- * false, so intercept passes every request straight on.
+ * Records, for requests whose Retrofit method has @CacheKey, a map from request URL to key
+ * and from response text to key, which GsonResponseBodyConverter reads. Caching is off until
+ * setCacheEnabled(true) is called; while it is off, intercept passes every request straight on.
+ * While it is on, the response whose text was recorded is the one handed back to the caller.
  */
 package app.network;
 
@@ -13,7 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,15 +26,28 @@
 
 public class ResponseCacheInterceptor implements Interceptor {
     /**
-     * urlToKey is a concurrent map; bodyToKey is a plain HashMap shared with
-     * GsonResponseBodyConverter.
+     * urlToKey and bodyToKey are concurrent maps; bodyToKey is shared with
+     * GsonResponseBodyConverter, which reads and removes entries on other threads.
      */
     public static final Map<String, String> urlToKey = new ConcurrentHashMap<>();
-    public static Map<String, String> bodyToKey = new HashMap<>();
+    public static Map<String, String> bodyToKey = new ConcurrentHashMap<>();
 
-    // Caching is switched off.
+    private static volatile boolean cacheEnabled = false;
+
+    // Caching is switched off unless setCacheEnabled(true) has been called.
     public static boolean isCacheEnabled() {
-        return false;
+        return cacheEnabled;
+    }
+
+    /**
+     * Switches caching on or off at runtime. Switching it off drops response texts that were
+     * recorded but not yet read, so they cannot be matched after caching is back on.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!enabled) {
+            bodyToKey.clear();
+        }
     }
 
     @Override
@@ -43,6 +56,7 @@
         if (!isCacheEnabled()) {
             return chain.proceed(request);
         }
+        Response response = null;
         try {
             Method method = request.tag(Invocation.class).method();
             String httpUrlStr = request.newBuilder().build().url().url().toString();
@@ -63,7 +77,7 @@
                 }
             }
             if (cacheUrl != null) {
-                Response response = chain.proceed(request);
+                response = chain.proceed(request);
                 BufferedSource source = response.body().source();
                 // Buffers the whole body, then reads a clone so the original buffer still holds
                 // the bytes for later readers.
@@ -75,6 +89,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
+        if (response != null) {
+            // The body was fully buffered above, so its bytes are still there for the converter.
+            return response;
         }
         return chain.proceed(request);
     }
